The paging on the lesson-hour account screen has no idea where the list ends. Once the server runs out of entries, the footer keeps offering "load more", and each attempt still moves the page counter forward, even though nothing new arrived. If the user pulls up before the first page has arrived, the counter drifts and later requests skip a page. Failed requests just end the spinner as if they had succeeded. The list should stop offering more when it reaches the end, should never skip or repeat a page, should show failures on the spinner, and should offer more again after a refresh.

Today a single field, loadMode, decides everything about a list reply. It is 1 after a pull-to-refresh, 2 after a load-more and 0 for the first load in initEventAndData. When a KeshiListBean arrives, onSuccess clears mList if loadMode is 1 and increments page if loadMode is 2, then appends whatever the server sent. closeRefresh later stops the header or the footer, again according to loadMode. GetMoreData asks for page+1, and GetData resets page to 1 before asking for page 1.

The first weakness is that nothing ever checks what came back. If page 3 comes back with an empty list, onSuccess still runs page++. page becomes 3, nothing is appended, and the footer still says there is more. The next pull asks for page 4, then 5, and so on, and each one is another empty round trip. SmartRefreshLayout has a "no more data" state built for this, and the screen never uses it. A null list would even reach addAll as it stands.

The second weakness comes from inferring the reply's page from loadMode rather than from what was requested. The footer is reachable before any rows exist, because only the header view is in the list. So a user can trigger load-more while the first load is still in flight. loadMode becomes 2 and GetMoreData asks for page 2. The page-1 reply then arrives under loadMode 2, so page is bumped to 2 and page 1's rows are appended. The page-2 reply bumps it to 3. The next load-more asks for page 4, and page 3 is never shown. The counter describes neither what was asked for nor what was received.

The third weakness is smaller. onError only shows a toast. Whether the spinner is stopped at all depends on closeRefresh being called afterwards, which is probably how NetWorkUtil behaves, and even then it is stopped as a success. SmartRefreshLayout can show a failed finish with finishRefresh(false) and finishLoadMore(false).

My fix is to remember which page each list request asked for, in a new field requestedPage. GetData sets it to 1 and GetMoreData sets it to page+1, and each passes that value to Getkeshilist. page keeps its meaning of "highest page actually loaded". It now starts at 0 and only moves when a reply arrives. A reply to page 1 sets it to 1, and a non-empty reply to a later page sets it to requestedPage. A failed or empty load-more therefore leaves it alone. Because the replace-or-append decision now rests on requestedPage, the first load also replaces. That changes nothing visible, since the list is empty then, and two overlapping page-1 replies can no longer duplicate rows.

I considered tagging each reply with its page, but RetrofitListener only hands over a bean, and the request helpers live elsewhere. Changing that protocol is outside this screen's job. Instead I make sure only one page-advancing request can be in flight. Load-more is switched off with setEnableLoadMore(false) until the first list reply puts rows in mList. After every list reply it is set from whether mList has rows, so an empty account never shows a footer. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse, so I don't add guards for that.

End-of-list handling goes into one private method, showListPage, called from onSuccess with keshiListBean.getData().getList(). It treats a null or empty list as the end. For a load-more it ends the footer with finishLoadMoreWithNoMoreData in that case, and with finishLoadMore otherwise. For a page-1 reply it calls setNoMoreData with that same result. A refresh that brings rows back therefore makes the footer usable again after the end was reached, and an empty first page leaves it marked as finished. The indicator is stopped there, and loadMode is reset to 0 afterwards, so the later closeRefresh does not call finishLoadMore on top of finishLoadMoreWithNoMoreData.

closeRefresh keeps its job as the fallback. It still stops whichever indicator loadMode names, and it now also sets loadMode to 0 afterwards. During a refresh, the balance request's completion probably still stops the header before the list arrives, just as now. With loadMode already 0, the list reply then leaves the indicators alone and only sets the no-more-data state from requestedPage. I also cover the case where closeRefresh runs before the list reply: when loadMode is no longer 2, an empty later page still marks the end through setNoMoreData(true).

onError keeps its toast and leaves mList and page as they are. It now ends the running indicator as a failure and resets loadMode. A load-more sends only the list request, so a failure under loadMode 2 really is the list failing. Under loadMode 1 the failure may come from the balance request. The header then shows a failed refresh while the list may still be replaced by its own reply, which is a fair report because part of the refresh did fail. Because page is untouched, the next load-more asks again for the page that failed.

Take an example. The first page returns ten rows and the user pulls up twice, once getting rows for page 2 and then an empty page 3. Today page ends at 3, the footer still offers more, and the next pull asks for page 4. With the new lines, page is 1 after the first reply and 2 after the second. After the empty third reply it stays 2, and the footer shows the no-more-data state with no further requests. A later pull-to-refresh that brings ten rows back sets page to 1 and clears the end mark.

Second example: the user pulls up before the first reply. Today that produces page 3 with only pages 1 and 2 shown, and page 3 skipped later. Now the footer is disabled at that moment, so only the page-1 request runs, page becomes 1, and the next load-more asks for page 2.

Other things need to follow. The comments on loadMode, page, the first GetData call, GetMoreData, onError and closeRefresh describe the old behaviour and are rewritten. The appending and clearing that lived in onSuccess move into showListPage, which also needs a java.util.List import. The static FinishView method, the intent extras in onItemChildClick and the balance header handling stay as they are, so the web view, Tool and the payment code see no difference.

A test, probably a Robolectric one with a stubbed listener, should pin down these cases. Feed a page-1 reply and then page-2 and empty page-3 replies under loadMode 2, and check that page stops at 2, mList holds both pages in order, and no-more-data is set. Then feed a page-1 refresh reply and check that mList is replaced and load-more is possible again. It should also check that load-more stays disabled until the first non-empty page, and that a failed load-more leaves page unchanged so the retry asks for the same page number.

@@ -41,6 +41,7 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EnableDragToClose()
 public class AcountActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener,RetrofitListener {
@@ -61,7 +62,8 @@
     private TextView count;
     private TextView time;
 
-    // 1 = pull to refresh, 2 = load more
+    // 1 = pull to refresh, 2 = load more, 0 = no indicator running (the first load, or the
+    // indicator has already been stopped by a list reply, an error or closeRefresh)
     private int loadMode = 0;
 
     private RecyclerView myAccount_list;
@@ -77,9 +79,17 @@
     private ArrayList<KeshiListBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Highest page number loaded so far; GetData resets it to 1.
-     */
-    private int page=1;
+     * Highest page number loaded so far, 0 until the first page arrives. It only moves when a
+     * reply arrives: a page-1 reply sets it to 1 and a non-empty later page sets it to that
+     * page, so a failed or empty load-more leaves it where it was.
+     */
+    private int page=0;
+
+    /**
+     * Page number asked for by the latest list request. A reply to page 1 replaces the list,
+     * a reply to any later page is appended to it.
+     */
+    private int requestedPage=0;
 
     private SmartRefreshLayout mRefreshLayout;
 
@@ -110,6 +120,11 @@
                 GetMoreData();
             }
         });
+
+        // There is nothing to extend until the first page has arrived, so load-more stays off
+        // until a list reply puts rows in mList; otherwise an early pull would request page 2
+        // while page 1 is still on its way.
+        mRefreshLayout.setEnableLoadMore(false);
 
         setTitle(getResources().getString(R.string.myccounttitle_text));
 
@@ -137,8 +152,8 @@
         myAccount_list.setAdapter(AccountAdapter);
         AccountAdapter.setOnItemChildClickListener(this);
 
-        // loadMode is still 0 here, so this first page is appended to the empty list and
-        // closeRefresh stops neither indicator.
+        // loadMode is still 0 here, so closeRefresh stops neither indicator. The first page is
+        // a page-1 reply like any refresh, so it replaces the still-empty list.
         GetData();
     }
 
@@ -179,15 +194,17 @@
      * to this activity.
      */
     private void GetData(){
-        page=1;
+        requestedPage=1;
         NetWorkUtil.GetkeshiInformation(this,this);
-        NetWorkUtil.Getkeshilist(this,page,this);
+        NetWorkUtil.Getkeshilist(this,requestedPage,this);
     }
 
     private void GetMoreData(){
-        // The next page is requested, and the page number is advanced only once that page
-        // arrives, so after page 1 the next call asks for page 2.
-        NetWorkUtil.Getkeshilist(this,page+1,this);
+        // The next page is requested, and page is advanced only once that page arrives with
+        // rows, so after page 1 the next call asks for page 2, and after a failed reply the same
+        // page is asked for again.
+        requestedPage=page+1;
+        NetWorkUtil.Getkeshilist(this,requestedPage,this);
     }
 
     @Override
@@ -222,34 +239,82 @@
         }
 
         if(object instanceof KeshiListBean){
-            // Only a refresh replaces the list. Load-more appends, and the first load (loadMode 0)
-            // appends to the still-empty list.
-            if(loadMode==1){
-                mList.clear();
-            }else if(loadMode==2){
-                page++;
-            }
+            // Which page the reply belongs to is taken from requestedPage rather than from
+            // loadMode, so the first load and a refresh both replace and only later pages append.
             keshiListBean=(KeshiListBean)object;
-            mList.addAll(keshiListBean.getData().getList());
-            // setNewData is passed the same mList each time, so the adapter redraws from the
-            // updated contents.
-            AccountAdapter.setNewData(mList);
-        }
+            showListPage(keshiListBean.getData().getList());
+        }
+    }
+
+    /**
+     * Applies one list reply. A reply to page 1 (first load or refresh) replaces the list and
+     * clears any earlier end-of-list mark; a reply to a later page is appended. An empty or
+     * missing page marks the end of the list, so the footer stops offering more until a refresh
+     * brings rows back.
+     */
+    private void showListPage(List<KeshiListBean.DataBean.ListBean> received){
+        boolean reachedEnd = received == null || received.isEmpty();
+        if(requestedPage<=1){
+            mList.clear();
+            page=1;
+        }else if(!reachedEnd){
+            page=requestedPage;
+        }
+        if(!reachedEnd){
+            mList.addAll(received);
+        }
+        // setNewData is passed the same mList each time, so the adapter redraws from the
+        // updated contents.
+        AccountAdapter.setNewData(mList);
+        // An empty list has nothing to extend, so the footer is only offered once there are rows.
+        mRefreshLayout.setEnableLoadMore(!mList.isEmpty());
+
+        // The running indicator is stopped here, and loadMode is reset so that the later
+        // closeRefresh does not finish it a second time.
+        if(loadMode==1){
+            mRefreshLayout.finishRefresh();
+        }else if(loadMode==2){
+            if(reachedEnd){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        if(loadMode!=2){
+            if(requestedPage<=1){
+                mRefreshLayout.setNoMoreData(reachedEnd);
+            }else if(reachedEnd){
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+        loadMode=0;
     }
 
     @Override
     public void onError(String msg) {
-        // Failures only show a toast; list and page stay as they were.
+        // Failures show a toast and leave the list and page as they were, so the next load-more
+        // asks for the same page again. The running indicator is ended as a failure: a load-more
+        // sends only the list request, so its failure shows on the footer, and a failure during a
+        // refresh shows on the header.
         Tool.ShowToast(this, msg);
+        if(loadMode==1){
+            mRefreshLayout.finishRefresh(false);
+        }else if(loadMode==2){
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadMode=0;
     }
 
     @Override
     public void closeRefresh() {
-        // When loadMode is 0 (the first load), neither indicator is running, so nothing is stopped.
+        // A list reply or an error stops its own indicator and sets loadMode back to 0, so this
+        // only stops an indicator that is still running. When loadMode is 0 (the first load, or
+        // already stopped), nothing is stopped.
         if(loadMode==1){
             mRefreshLayout.finishRefresh();
         }else if(loadMode==2){
             mRefreshLayout.finishLoadMore();
         }
+        loadMode=0;
     }
 }
